In Statement.equals, the comparison of the text, date, bank and card type fields is hard to read and easy to get wrong. Each of the fifteen fields repeats the same hand-written null check and needs two local variables of its own, so a mixed-up name in one of them would be easy to miss in review. Please simplify this part so that each field states its null-safe comparison once, plainly. Which statements count as equal must stay the same, including when fields are null, and so must the order in which fields are compared.

The reference half of equals handles fifteen fields: seven strings, six dates, one Bank and one CreditCardType. For each one it reads the value from this object into a local, reads the value from the other object into a second local, and then tests them with a conditional of the form a == null ? b != null : !a.equals(b). That makes thirty locals, all in scope until the method ends, to express one idea fifteen times.

The logic is correct today, so this is about the cost of keeping it correct. Each conditional mentions its two names four times in all, and many of those names are close: statementDate, nextStatementDate, dueDate, nextDueDate, each with an other-prefixed twin. Because six dates share a type, and so do seven strings, the compiler accepts a test that uses the wrong local. Such a slip would make two different statements look equal, or two equal ones look different, and nothing in the shape of the code would draw the eye to it.

The standard library already has this exact rule in java.util.Objects.equals: two nulls are equal, a null against a value is not, and otherwise the first argument's own equals decides. With it, each field becomes one condition that calls the same getter on both sides, for instance getDueDate() and other.getDueDate(). The pair sits on one line, so a mismatch is visible at once, and the locals have no reason to exist. The only supporting change is the import of java.util.Objects next to java.util.Date.

I considered a private helper in this class, but it would restate what the library offers and give the class one more thing to maintain. I also considered folding everything into a single return joined by &&. That is shorter still, but it drops the step-by-step form of the method and leaves the comments about dates and about Bank and CreditCardType in the middle of a long expression. Keeping one if per field, each returning false, leaves those comments where they are and still true.

Take a statement whose summary id is null compared with one whose id is "A1". Today summaryId == null is true, so the test becomes otherSummaryId != null, which is true, and the method returns false. With the new condition Objects.equals(null, "A1") is false, the negation is true, and the method returns false as well. If both ids are null, the present test yields false and the comparison moves on to the statement number; Objects.equals(null, null) is true, its negation is false, and it moves on in the same way.

For dates, take two separate Date objects that both hold instant 0. The present code calls equals on the first, gets true, and goes on to the next field; Objects.equals makes the same call and gets the same answer. There is one small difference in mechanism: when both sides are the very same object, Objects.equals answers true without calling equals at all. For String and Date that cannot alter the result. For Bank and CreditCardType it could only matter if their equals denied that an object equals itself, which would break the contract of equals; it is worth a quick look, though I expect nothing there.

A statement is also read back from a fragment's arguments through getSerializable, so I prefer not to disturb the class's shape. Only the body of equals and an import change, with no field or method added, so the serialized form has no cause to differ. Objects needs Android API level 19 or later; the app's minimum is probably at or above that, but it still has to be checked.

A test should fix the behaviour field by field: start from two statements with matching values, make one reference field differ, and expect false; then set that field to null on one side, in both directions, and expect false; then null on both sides and expect true. Because the fields are assignable within the package, a test there can set them directly. Running it for all six dates, each with a distinct value, is what would catch a getter paired with the wrong partner.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Sets the XML element name for this class. The adapter's toXml also falls back to Statement when
@@ -294,84 +295,53 @@
         }
         // Reference fields are compared null-safely. Two nulls are equal, a null against a value
         // is unequal, and otherwise the field's own equals decides.
-        String summaryId = getSummaryId();
-        String otherSummaryId = other.getSummaryId();
-        if (summaryId == null ? otherSummaryId != null : !summaryId.equals(otherSummaryId)) {
-            return false;
-        }
-        String statementNo = getStatementNo();
-        String otherStatementNo = other.getStatementNo();
-        if (statementNo == null ? otherStatementNo != null : !statementNo.equals(otherStatementNo)) {
+        if (!Objects.equals(getSummaryId(), other.getSummaryId())) {
+            return false;
+        }
+        if (!Objects.equals(getStatementNo(), other.getStatementNo())) {
             return false;
         }
         // Date.equals compares the millisecond instants, so two distinct Date objects for the same
         // instant match.
-        Date statementDate = getStatementDate();
-        Date otherStatementDate = other.getStatementDate();
-        if (statementDate == null ? otherStatementDate != null : !statementDate.equals(otherStatementDate)) {
-            return false;
-        }
-        String customerNo = getCustomerNo();
-        String otherCustomerNo = other.getCustomerNo();
-        if (customerNo == null ? otherCustomerNo != null : !customerNo.equals(otherCustomerNo)) {
-            return false;
-        }
-        String customerName = getCustomerName();
-        String otherCustomerName = other.getCustomerName();
-        if (customerName == null ? otherCustomerName != null : !customerName.equals(otherCustomerName)) {
-            return false;
-        }
-        String address = getAddress();
-        String otherAddress = other.getAddress();
-        if (address == null ? otherAddress != null : !address.equals(otherAddress)) {
-            return false;
-        }
-        String cardNo = getCardNo();
-        String otherCardNo = other.getCardNo();
-        if (cardNo == null ? otherCardNo != null : !cardNo.equals(otherCardNo)) {
-            return false;
-        }
-        Date cutoffDate = getStatementCutoffDate();
-        Date otherCutoffDate = other.getStatementCutoffDate();
-        if (cutoffDate == null ? otherCutoffDate != null : !cutoffDate.equals(otherCutoffDate)) {
-            return false;
-        }
-        Date dueDate = getDueDate();
-        Date otherDueDate = other.getDueDate();
-        if (dueDate == null ? otherDueDate != null : !dueDate.equals(otherDueDate)) {
-            return false;
-        }
-        String currency = getCurrency();
-        String otherCurrency = other.getCurrency();
-        if (currency == null ? otherCurrency != null : !currency.equals(otherCurrency)) {
-            return false;
-        }
-        Date nextStatementDate = getNextStatementDate();
-        Date otherNextStatementDate = other.getNextStatementDate();
-        if (nextStatementDate == null ? otherNextStatementDate != null
-                : !nextStatementDate.equals(otherNextStatementDate)) {
-            return false;
-        }
-        Date nextDueDate = getNextDueDate();
-        Date otherNextDueDate = other.getNextDueDate();
-        if (nextDueDate == null ? otherNextDueDate != null : !nextDueDate.equals(otherNextDueDate)) {
-            return false;
-        }
-        Date withdrawalDate = getAccountWithdrawalDate();
-        Date otherWithdrawalDate = other.getAccountWithdrawalDate();
-        if (withdrawalDate == null ? otherWithdrawalDate != null : !withdrawalDate.equals(otherWithdrawalDate)) {
+        if (!Objects.equals(getStatementDate(), other.getStatementDate())) {
+            return false;
+        }
+        if (!Objects.equals(getCustomerNo(), other.getCustomerNo())) {
+            return false;
+        }
+        if (!Objects.equals(getCustomerName(), other.getCustomerName())) {
+            return false;
+        }
+        if (!Objects.equals(getAddress(), other.getAddress())) {
+            return false;
+        }
+        if (!Objects.equals(getCardNo(), other.getCardNo())) {
+            return false;
+        }
+        if (!Objects.equals(getStatementCutoffDate(), other.getStatementCutoffDate())) {
+            return false;
+        }
+        if (!Objects.equals(getDueDate(), other.getDueDate())) {
+            return false;
+        }
+        if (!Objects.equals(getCurrency(), other.getCurrency())) {
+            return false;
+        }
+        if (!Objects.equals(getNextStatementDate(), other.getNextStatementDate())) {
+            return false;
+        }
+        if (!Objects.equals(getNextDueDate(), other.getNextDueDate())) {
+            return false;
+        }
+        if (!Objects.equals(getAccountWithdrawalDate(), other.getAccountWithdrawalDate())) {
             return false;
         }
         // Whether two Bank or two CreditCardType values count as equal depends on those classes'
         // own equals methods.
-        Bank bank = getBank();
-        Bank otherBank = other.getBank();
-        if (bank == null ? otherBank != null : !bank.equals(otherBank)) {
-            return false;
-        }
-        CreditCardType type = getCreditCardType();
-        CreditCardType otherType = other.getCreditCardType();
-        if (type == null ? otherType != null : !type.equals(otherType)) {
+        if (!Objects.equals(getBank(), other.getBank())) {
+            return false;
+        }
+        if (!Objects.equals(getCreditCardType(), other.getCreditCardType())) {
             return false;
         }
         return true;
